The pay-list payment task's result handling has two gaps. When the server refuses a payment without any reason, the user gets an empty toast instead of the generic error text. When the task is cancelled, the closing call on the activity that a finished run always makes is skipped, so the activity may be left waiting on a task that will never report back. Both should be fixed: every refusal should show readable text, and a cancelled task should end the same way a finished one does. The success paths should stay as they are.

Today the work after the request all happens inside onPostExecute. It first calls PaylistActivity.a(activity, null). It then picks one of three outcomes. A null or unsuccessful response gets a toast. A type-1 payment hands response.c to PayChecker with an inline handler. Anything else goes to PayCheckHelper.a and, on a nonzero answer, to an install dialog that is also built inline. The failure toast uses one ternary. If response is null it shows activity.getString(R.string.error); otherwise it shows response.status.message as it stands.

That ternary is where the first gap lies. A refused reply whose status.message is null or empty still counts as a refusal, so it reaches the toast, and the toast shows nothing useful. Take a reply with success false and message "". Today it gives a blank toast. With the change it gives the R.string.error text. A reply with success false and message "Order closed" shows "Order closed" under both versions. A null response, meaning the request threw in doInBackground, shows the generic error under both.

The second gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task. So PaylistActivity.a(activity, null), which the code treats as the first step of finishing, simply does not happen in that case. I don't want to guess at what that call does beyond what the code shows. Still, it is clearly meant to run once per task, whatever the result. Overriding onCancelled() and making the same call there gives a cancelled run the same ending as a finished one. On newer platform levels, onCancelled(Result) calls onCancelled() by default, so overriding the no-argument form covers both. The task never looks at its own cancelled state while the request runs, so cancelling does not abort the network call. It only changes which callback runs afterwards, and that is exactly where the closing call belongs.

While I am in onPostExecute, I want its structure to match the three outcomes. The failure toast moves into showFailure. It reads the message as a CharSequence and falls back to R.string.error when TextUtils.isEmpty says there is nothing to show. That needs a new import of android.text.TextUtils. The non-type-1 branch moves into payWithCardPlugin, which calls PayCheckHelper.a with the same arguments: the activity cast to Activity, two nulls, response.c and "00". On a nonzero answer it calls showInstallPrompt. That method builds the same AlertDialog, with the same icon, title, message, install button and cancel button, in the same order. onPostExecute then reads as a plain three-way branch.

One change to the branch shape is worth noting. The old else-if on PayCheckHelper.a becomes a plain else that calls payWithCardPlugin, and the nonzero test moves inside that method. The condition is the same and still only runs when the reply succeeded and payType is not 1, so every payType other than 1 reaches the same helper call as before.

I leave the type-1 branch as it is. The handler decides whether the payment counts as paid from the resultStatus text and the parser's check against response.payKey. Then it opens BaseActivity with action type 200003 and the buyok extra. That is payment-verification logic, and nothing about it needs to change for this task. Moving it into its own method would only add churn to code that should stay under close watch. The request in doInBackground also stays exactly as it is. The query string, with TID=0, TIDs and PayType, is what the server expects. Its comment about null turning into the generic error toast stays true.

I considered a smaller route: just wrapping the ternary with an emptiness check inline. It would fix the blank toast, but it would leave a long nested expression inside the branch. It would also do nothing for cancellation, which needs its own override anyway. A retry button on failure would also be tempting. But it would need a new string resource outside this file, and it is unclear how a second task would interact with the activity's own state. So I leave that alone.

For callers, nothing changes in how the task is built or started. PaylistClickListener constructs it with the activity, the order ids, a context and the pay type, and the constructor and fields stay the same. The header comment at the top of the file currently says only that a failed call or refused reply ends in a short toast. I extend it to mention the fallback text and the closing call on cancellation, so it stays accurate.

A test should cover these cases. A refused reply with a null message shows R.string.error, and so does one with an empty message. A refused reply with real text shows that text. A null response still shows the generic error. A message of only spaces is not empty by TextUtils' definition and is shown as is, which I accept. The test should also check that cancelling the task before it posts results leads to PaylistActivity.a(activity, null), and that onPostExecute is not entered. For payType 2 with a nonzero helper answer, the install dialog should appear with the same title, message and buttons. With a zero answer, nothing further should happen.

@@ -1,7 +1,9 @@
 /*
  * Asks the server, on a worker thread, to pay a set of orders in one request, then acts on the
  * reply on the UI thread according to payType. A failed call or a refused reply ends in a short
- * toast. Type 1 passes the reply's data to PayChecker with a handler that, once it gets a message,
+ * toast, with the generic error text when the reply gives no reason of its own. A cancelled task
+ * makes the same closing call on the activity as a finished one. Type 1 passes the reply's data
+ * to PayChecker with a handler that, once it gets a message,
  * opens a screen told whether the payment went through. Any other type goes to PayCheckHelper, and
  * a nonzero answer there brings up a prompt to install the plugin.
  */
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.zhui.client3469940.BaseActivity;
@@ -54,11 +57,16 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the closing call is made here instead.
+		PaylistActivity.a(activity, null);
+	}
+
+	@Override
 	protected void onPostExecute(final PayResponse response) {
 		PaylistActivity.a(activity, null);
 		if (response == null || !response.status.success) {
-			Toast.makeText(activity, response == null ? activity.getString(R.string.error) : response.status.message,
-					Toast.LENGTH_SHORT).show();
+			showFailure(response);
 		} else if (payType == 1) {
 			new PayChecker().a(response.c, new Handler() {
 				@Override
@@ -73,15 +81,38 @@
 							.putExtra("buyok", paid));
 				}
 			}, 1, activity);
-		} else if (PayCheckHelper.a((Activity) activity, null, null, response.c, "00") != 0) {
-			new AlertDialog.Builder(activity).setIcon(R.drawable.icon).setTitle(R.string.app_name)
-					.setMessage(R.string.plugin_not_installed_tip)
-					.setPositiveButton(R.string.install, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							PayCheckHelper.install((Activity) activity);
-						}
-					}).setNegativeButton(R.string.cancel, null).show();
+		} else {
+			payWithCardPlugin(response);
 		}
 	}
 
+	/**
+	 * Shows why the pay request did not go through. A refused reply without any text of its own
+	 * falls back to the generic error, so the toast is never blank.
+	 */
+	private void showFailure(PayResponse response) {
+		CharSequence message = response == null ? null : response.status.message;
+		if (TextUtils.isEmpty(message)) {
+			message = activity.getString(R.string.error);
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Hands the reply to PayCheckHelper and brings up the install prompt on a nonzero answer. */
+	private void payWithCardPlugin(PayResponse response) {
+		if (PayCheckHelper.a((Activity) activity, null, null, response.c, "00") != 0) {
+			showInstallPrompt();
+		}
+	}
+
+	private void showInstallPrompt() {
+		new AlertDialog.Builder(activity).setIcon(R.drawable.icon).setTitle(R.string.app_name)
+				.setMessage(R.string.plugin_not_installed_tip)
+				.setPositiveButton(R.string.install, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						PayCheckHelper.install((Activity) activity);
+					}
+				}).setNegativeButton(R.string.cancel, null).show();
+	}
+
 }
